The album picker handles failures badly. An empty album response crashes the screen, and so does one that cannot be read, which also leaves the loading spinner up. A result from an opened album that carries no images crashes the move flow. A failed load can show a blank toast. A failed move shows only a generic message and throws away the photos the user picked. The user then has to reopen the album and choose them again.

Every one of these failures should be survivable. The grid should stay consistent with what was loaded, messages should carry the server's reason when there is one, and after a failed move the selection should still be there for another try.

The load callback clears the four lists and then assigns the result of `JSON.parseArray(data.getData(), AlbumListBlock.class)` straight to `albumBlockList`. It then loops over `albumBlockList.size()`. fastjson probably returns null for a null or empty text, and it throws `JSONException` for malformed text. In the null case the loop dereferences null. In the exception case the callback aborts before `loadingDialog.dismiss()`. Either way the activity dies or the spinner stays up. The lists have already been cleared by then, but the adapter was never told.

That last point matters even in the harmless case of a well-formed empty array. The only `notifyDataSetChanged()` call sits inside the loop, so a response with zero albums leaves the grid showing the previous albums while `albumList`, `roleTypeList` and `albumBlockList` are empty. A tap on one of those stale cells makes `onItemClick` call `roleTypeList.get(position)` on an empty list. So there are three things to fix on the load side. The parse gets wrapped. A null result gets replaced by an empty list. The adapter gets one more refresh after the loop, so the grid always matches the lists.

I keep the clearing and the in-loop refresh as they are and add the extra refresh after the loop, before the dismiss. The alternative is to move the only refresh out of the loop. That would change how the grid redraws during a normal load, which nothing here asks for. For the parse failure I only set a local flag inside the catch and carry on with an empty list. The dialog is then dismissed on the same path as a normal success, and a toast saying the album data is abnormal follows. An empty but valid payload gets no toast, because "no albums" is not an error the user can act on.

Example: if the server sends the text "{" as data, the present lines throw out of `onSuccess` with the dialog still showing. The new lines catch `JSONException`, set `albumBlockList` to a new empty list, refresh the grid to empty, dismiss the dialog and show "相册数据异常，请稍后重试". If the server sends an empty string, the present lines probably hit a null pointer at the loop condition. The new lines give an empty grid, a dismissed dialog and no toast.

The load's `onError` passes `errorMsg` straight to `ToastUitl.showShort`. A server or transport layer that supplies no message produces an empty toast. I use `TextUtils.isEmpty` and fall back to "获取相册列表失败". That needs the `android.text.TextUtils` import, along with `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already depends on.

The result handler trusts its input completely. On result code 8193 it calls `data.getExtras().getParcelableArrayList("KEY_GIMAGE")`. The existing comment admits that `enterMoveImage2AlbumMode` reads element zero. A null intent, missing extras, a missing key or an empty list therefore crash in one of three places. I read the list into a local only when both `data` and its extras exist. If the list is null or empty, I show "没有选中要移动的照片" and return without entering move mode. `moveImageList` is assigned only once a usable list is in hand, so a bad result cannot wipe out an earlier selection. The comment above the block is rewritten to describe the check, because its claim that the list must hold an image becomes a description of what is enforced. Since `onActivityResult` runs before `onResume`, the reload still follows as before.

The move request is the part where the user loses real work. `moveImage2Album` starts the fly-in animation before sending the request. The animation's end hides the thumbnail, the count and the blank view. On failure the present `onError` shows a fixed "移动图片失败" and does nothing else. After that the overlay is gone, so the next tap opens an album instead of retrying. The user has to go back into the source album and pick the photos again, with no idea why the move failed. The toast should append the server's message when there is one. The failure should also put the screen back into move mode with the same `moveImageList`.

Restoring is not as simple as calling `enterMoveImage2AlbumMode` from `onError`, because of timing. If the error arrives while the thumbnail is still flying, the overlay would be shown and then hidden again moments later by `onAnimationEnd`. So I add a boolean field, `restoreMoveModeAfterAnim`. In `onError`, if `isAnimPlayEnd` is true, the animation is over and I restore at once. Otherwise I set the flag. The end handler then restores after its hiding work, once `isAnimPlayEnd` is back to true. It clears the flag first so the restore happens exactly once.

There is one more gap in that timing. `isAnimPlayEnd` is only set to false in `onAnimationStart`. That fires when the animation first draws, not when `startAnimation` is called. A fast error callback could slip in between, see `isAnimPlayEnd` still true and restore the overlay, only for the animation to start and hide it again. I therefore set `isAnimPlayEnd=false` right before `startAnimation` in `moveImage2Album`. I also clear any stale restore flag at that point. Setting the flag early also closes the small window in which a second tap could start another move before the first frame. `onAnimationStart` still sets it as well, which is harmless.

In the error callback I restore from the field `moveImageList` rather than the `moveList` parameter. An anonymous class can capture a parameter only if it is final or effectively final, and depending on the source level the parameter as declared may not qualify. In practice they are the same object, because `onItemClick` passes the field. `isMoveImage2AlbumMode` stays true throughout. `enterMoveImage2AlbumMode` shows the thumbnail, count and blank view again, so the three conditions `onItemClick` checks are all met and the next tap retries the move into whichever album is chosen.

Example: ids 5, 7 and 9 are moved, and the server rejects the move with the message "相册不存在" after the animation has finished. Today the user sees "移动图片失败" and an empty overlay area. With the change the toast reads "移动图片失败：相册不存在", and the thumbnail reappears with "3张照片". If the same failure arrives mid-flight, the flag is set, and the thumbnail reappears when the animation ends. If the server gives no message, the toast stays exactly "移动图片失败". The success path is untouched: it still reloads and shows "移动图片成功".

I deliberately leave several things alone. The success toast stays, and so does the request-code handling. The lock-flag preference write keeps its stored value, since saved data may depend on it. The public `startActionWithChoice` entry point and the `KEY_TO_ALBUM_MODE` extra are unchanged, so every screen that launches the picker behaves as before. I do not add a separate bounds check in `onItemClick`. With the refresh after the loop, the grid and the lists change together inside the same main-thread callback.

A test should pin down several cases. A success callback with an empty string, one with an empty JSON array and one with malformed JSON should each leave the adapter count at zero and the dialog dismissed, with only the malformed case showing a toast. A result with code 8193 and a null intent, or an empty `KEY_GIMAGE` list, should leave `isMoveImage2AlbumMode` false, the overlay hidden and the previous `moveImageList` intact. A move failure delivered before the animation ends should leave the overlay visible only after the end handler runs. One delivered afterwards should show it immediately. Both cases should show the server message in the toast when present and the bare text when absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennorix.R;
 import com.zennorix.app.GCache;
@@ -76,6 +78,11 @@
      */
     private boolean isAnimPlayEnd=true;
     /**
+     * Set when a move fails while the fly-in animation is still running, so the animation's end
+     * brings the selection back instead of hiding it for good.
+     */
+    private boolean restoreMoveModeAfterAnim=false;
+    /**
      * Mode forwarded to PrivatePhotoAlbumActivity: 1 unless the intent carries another value, and
      * 4 when started through startActionWithChoice.
      */
@@ -145,7 +152,15 @@
                 albumBlockList.clear();
                 albumList.clear();
                 roleTypeList.clear();
-                albumBlockList = JSON.parseArray(data.getData(), AlbumListBlock.class);
+                boolean parseFailed = false;
+                List<AlbumListBlock> parsedList = null;
+                try {
+                    parsedList = JSON.parseArray(data.getData(), AlbumListBlock.class);
+                } catch (JSONException e) {
+                    parseFailed = true;
+                }
+                // An empty payload parses to null; an empty list keeps the loop and later taps safe.
+                albumBlockList = parsedList != null ? parsedList : new ArrayList<AlbumListBlock>();
                 for (int i = 0; i < albumBlockList.size(); i++) {
                     Album album = new Album();
                     GImage cover = new GImage();
@@ -177,13 +192,20 @@
                     // Refreshing inside the loop redraws the grid after each album is added.
                     selectAlbumAdapter.notifyDataSetChanged();
                 }
+                // The loop never runs for an empty or unreadable response, so refresh once more to
+                // keep the grid from showing albums whose lists were just cleared.
+                selectAlbumAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
+                if (parseFailed) {
+                    ToastUitl.showShort(getActivity(), "相册数据异常，请稍后重试");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                ToastUitl.showShort(getActivity(), errorMsg);
+                // The server may send no message; fall back to a fixed text so the toast is never blank.
+                ToastUitl.showShort(getActivity(), TextUtils.isEmpty(errorMsg) ? "获取相册列表失败" : errorMsg);
             }
         });
     }
@@ -272,6 +294,12 @@
                 sdv_selected_image.setVisibility(View.GONE);
                 tv_selected_count.setVisibility(View.GONE);
                 isAnimPlayEnd=true;
+                // A move that failed while the thumbnail was flying is restored only now, so this
+                // handler does not hide the overlay again right after it reappears.
+                if (restoreMoveModeAfterAnim) {
+                    restoreMoveModeAfterAnim = false;
+                    enterMoveImage2AlbumMode(moveImageList);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -283,10 +311,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The intent must then carry a KEY_GIMAGE parcelable list, and enterMoveImage2AlbumMode
-        // reads its first element, so that list must hold at least one image.
+        // enterMoveImage2AlbumMode reads the first element of the KEY_GIMAGE list, so a missing
+        // intent, missing extras or an empty list only shows a message and keeps the previous
+        // selection untouched.
         if(resultCode == 8193){
-            moveImageList=data.getExtras().getParcelableArrayList("KEY_GIMAGE");
+            ArrayList<GImage> resultImages = null;
+            if (data != null && data.getExtras() != null) {
+                resultImages = data.getExtras().getParcelableArrayList("KEY_GIMAGE");
+            }
+            if (resultImages == null || resultImages.isEmpty()) {
+                ToastUitl.showShort(getActivity(), "没有选中要移动的照片");
+                return;
+            }
+            moveImageList=resultImages;
             enterMoveImage2AlbumMode(moveImageList);
         }
 
@@ -328,7 +365,10 @@
         final int moveY=targetLoc[1]-selectedLoc[1];
         initAnim(moveY);
         // The animation starts before the request is sent, so it plays whether or not the move
-        // succeeds.
+        // succeeds. The flag is lowered here, not only in onAnimationStart, so an error that
+        // arrives before the first frame still waits for the animation to end.
+        isAnimPlayEnd=false;
+        restoreMoveModeAfterAnim=false;
         sdv_selected_image.startAnimation(animationSet);
 
         // Joins the ids with commas and no trailing separator: ids 5, 7 and 9 give "5,7,9", and an
@@ -350,7 +390,14 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                ToastUitl.showShort(getActivity(), "移动图片失败");
+                ToastUitl.showShort(getActivity(), TextUtils.isEmpty(msg) ? "移动图片失败" : "移动图片失败：" + msg);
+                // Keep the selection so the user can pick an album again instead of reopening the
+                // album and selecting the photos once more.
+                if (isAnimPlayEnd) {
+                    enterMoveImage2AlbumMode(moveImageList);
+                } else {
+                    restoreMoveModeAfterAnim = true;
+                }
             }
         });
     }
